The AI recommendation list always shows eye shadow, then lipstick, then blush, and the screen that hosts the panel has no say in it. A product of any other beauty mode lands above eye shadow, which is rarely where a secondary recommendation belongs. Let the host choose the order of the modes and, separately, decide whether products of modes outside that order go to the end of the list. A host that sets nothing must get exactly today's order, and products of the same mode must keep the order in which they were loaded.

Today getProductsForMode builds a local array of BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK and BeautyMode.BLUSH and hands it to ModeOrderComparator, which compares the array indexes of the two items' modes. Because the array is a local value, nothing outside the method can influence the order. A host that wants to lead with lipstick has to change this method.

The second limitation comes from indexOf. A mode missing from the array gets -1, which is smaller than 0, so such a product sorts ahead of eye shadow. The comment in getProductsForMode states this openly, so it is known behaviour and some screen may depend on it. I therefore keep it as the default and make the other placement something the host asks for.

I add two public properties to the panel: modeOrder, a list of BeautyMode, and unlistedModesLast, a Boolean that starts as false. I prefer properties to constructor parameters for two reasons. LiveCategoryCtrl creates the panel from Java with new AiProductListPanel(), so the constructor without arguments has to keep working. The panel is also probably a fragment, given its view lifecycle, and the framework recreates fragments through that same constructor. After such a recreation both properties are back at their defaults, so a host that uses them has to set them again.

The setter of modeOrder stores value.toList(). A Java host may well pass a mutable list and reuse it afterwards, and a later change to that list should not silently affect the next sort. I do not reject unusual input. If a mode appears twice, indexOf finds the first occurrence, so the duplicate has no effect. If the list is empty, every product gets the same rank and the loaded order survives, which is a reasonable way for a host to ask for no sorting by mode.

In the comparator, the rank calculation moves into one helper that both sides of the comparison use. It returns the index from indexOf, except when that index is negative and unlisted modes should go last. In that case it returns modes.size, which is one more than the largest valid index. All unlisted products then share one rank, so they compare as 0 with each other and the stable sortWith keeps their loaded order. The three-way comparison itself needs no change.

Take products loaded as blush, lipstick and eye shadow. The present code gives them indexes 2, 1 and 0, so the list reads eye shadow, lipstick, blush, and the default modeOrder gives the same result. If the host sets the order to lipstick, blush, eye shadow, the ranks become 1, 0 and 2, and the list follows that order. Now add a product of a fourth mode under the default order. Today its index is -1 and it comes first. With unlistedModesLast set to true its rank is 3, so it follows blush, whose rank is 2.

A short modeOrder deserves attention. If a host lists only lipstick and leaves unlistedModesLast at false, lipstick has rank 0 while eye shadow and blush have -1, so lipstick ends up last. That is consistent with the present rule but easy to trip over, so the comment on unlistedModesLast spells out both placements. Timing matters too: the properties are read when getProductsForMode runs, so they have to be set before the products are loaded. Setting them later does not reorder a list that has already been returned, and the comment on modeOrder says so.

The file header and the class comment both describe the eye shadow, lipstick, blush sequence as fixed, so both now call it the default. Tests should pin the default order including an unlisted mode at the top, the same input with unlistedModesLast set to true, a custom order, an empty order, and two products of one mode that keep their loaded order. One more case should change the host's list after assigning it and check that the sort does not follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AI recommendation list sorted by beauty mode and turns a tap on any item into
  * selecting and applying every item. getProductsForMode loads the recommended products and orders
- * them with ModeOrderComparator, so eye shadow comes first, then lipstick, then blush. The trigger
+ * them with ModeOrderComparator by modeOrder, whose default puts eye shadow first, then lipstick,
+ * then blush; unlistedModesLast moves modes outside modeOrder to the end of the list. The trigger
  * listener set on productAdapter records each item's palette id in appliedProducts, selects all
  * positions and then applies effects as a recommendation. clearViewCache runs after the base
  * onDestroyView.
@@ -15,31 +16,58 @@
 /**
  * AI 推荐产品列表面板
  *
- * 职责：按眼影、唇色、腮红的顺序排列推荐产品，处理列表点击事件
+ * 职责：按 modeOrder 指定的顺序（默认为眼影、唇色、腮红）排列推荐产品，处理列表点击事件
  */
 class AiProductListPanel : AiProductBasePanel() {
 
+    private companion object {
+        val DEFAULT_MODE_ORDER = listOf(BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK, BeautyMode.BLUSH)
+    }
+
     private var cache: HashMap<Any, Any>? = null
 
+    /**
+     * Order of the beauty modes in the list. Set it before the products are loaded; a list that
+     * was already returned is not sorted again. An empty order keeps the loaded order.
+     */
+    var modeOrder: List<BeautyMode> = DEFAULT_MODE_ORDER
+        set(value) {
+            // Copied, so that later changes to the caller's list do not affect the sort.
+            field = value.toList()
+        }
+
+    /**
+     * Whether products of a mode that is not in modeOrder go after all listed modes. When false,
+     * they go ahead of all listed modes.
+     */
+    var unlistedModesLast: Boolean = false
+
     override fun getProductsForMode(): List<AIProductAdapter.ProductItem> {
-        // The array order is the sort order; a mode not in it gets index -1 in the comparator and
-        // sorts ahead of eye shadow.
-        val modes = arrayOf(BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK, BeautyMode.BLUSH)
         val items = loadRecommendedProducts() as MutableList<AIProductAdapter.ProductItem>
-        items.sortWith(ModeOrderComparator(modes))
+        items.sortWith(ModeOrderComparator(modeOrder, unlistedModesLast))
         return items
     }
 
-    private class ModeOrderComparator(private val modes: Array<BeautyMode>) : Comparator<AIProductAdapter.ProductItem> {
+    private class ModeOrderComparator(
+        private val modes: List<BeautyMode>,
+        private val unlistedLast: Boolean
+    ) : Comparator<AIProductAdapter.ProductItem> {
         override fun compare(p1: AIProductAdapter.ProductItem, p2: AIProductAdapter.ProductItem): Int {
             return compareProducts(p1, p2)
         }
 
 
+        // An unlisted mode has index -1 and sorts first, unless unlistedLast ranks it after the
+        // last listed mode.
+        private fun rankOf(item: AIProductAdapter.ProductItem): Int {
+            val index = modes.indexOf(item.beautyMode)
+            return if (index < 0 && unlistedLast) modes.size else index
+        }
+
         private fun compareProducts(p1: AIProductAdapter.ProductItem, p2: AIProductAdapter.ProductItem): Int {
-            val i1 = modes.indexOf(p1.beautyMode)
-            val i2 = modes.indexOf(p2.beautyMode)
-            // Example: eye shadow (0) against blush (2) gives -1, so eye shadow goes first; two
+            val i1 = rankOf(p1)
+            val i2 = rankOf(p2)
+            // Default order: eye shadow (0) against blush (2) gives -1, so eye shadow goes first; two
             // items of one mode give 0 and keep their loaded order, since sortWith is stable.
             return if (i1 > i2) 1 else (if (i1 < i2) -1 else 0)
         }
